Native code in the app has no way to hear about group changes from the group listener. Creation and dissolution only go out as MSI events, a kick is only written to the log, and a member change in a group other than the current one drops a cache entry and tells nobody. Let in-process code register and unregister for these changes and receive the group id and the kind of change for creation, kick, dissolution, card change and member change, whichever group is current. A misbehaving subscriber must not disturb the others. The existing MSI events, their payloads and the cache removals must stay as they are.

The listener receives five kinds of group callback, and what leaves it depends heavily on which one fires. Creation publishes im_createGroup with a chatId property, and dissolution publishes im_dissolveGroup with the same shape. Both go through MsiEventBridge, so they are aimed at whatever consumes MSI events. Native code in the same process gets no direct signal from any of them.

The kick callback is the clearest gap. Its body does nothing but log, and the comment above the log line says so: no event is published and no cache changes. A native page that shows the group, or a component that holds state for it, cannot learn from here that the kick happened.

The member-change callback is nearly as quiet. It removes the chat-info entry, then publishes current_group_member_changed only when the id from d.a().e() equals gid. When the ids differ, the removed entry is the sole effect. The card-change callback has the same fork after its cache removal, and its event for the matching group carries a null payload, so even a receiver of that event is not told which group it concerns.

What I want is a small in-process subscription on the shared instance. A subscriber gets one method call with the group id and the kind of change. I prefer one method taking an enum over an interface with five methods: a subscriber interested only in kicks writes one comparison instead of four empty bodies, and the dispatch stays in a single helper instead of five near-identical loops.

The tempting alternative is to publish more MSI events, say one for the kick and one for member changes in other groups. I decide against that. Those event names are a contract with consumers outside this class, and extending that contract needs agreement with them. It would also leave native code going through the bridge with a JSON object to learn something that happened in its own process. The subscription leaves every event name and payload alone.

Another option is to let each interested component implement the group interfaces and register with the chat library itself. That probably works, but such a component would have no guarantee about order relative to the chat-info removal done here. A component that re-reads chat info on a card change wants the stale entry gone first, and this class is the place that knows when that is true.

That decides where the calls go. In the card-change and member-change callbacks I notify right after removeChatInfoCache and before the comparison with d.a().e(). One call then covers both outcomes of the comparison, including the matching case in the card-change callback, where the card loads are skipped. In the creation and dissolution callbacks there is no fork, so the notification simply follows the publish. In the kick callback it follows the log line, and the comment there has to change because logging is no longer all that happens.

Since observers run before the MSI event in two of the callbacks, a throwing observer could otherwise suppress current_group_chat_info_changed or current_group_member_changed. The dispatch helper therefore catches RuntimeException per observer, logs it with the group id and the kind of change, and moves on to the next one. I do not catch Error; swallowing an out-of-memory condition or a linkage failure in a listener would hide something much worse.

Threading needs some care. I do not know which thread the group callbacks arrive on, and it still has to be checked whether they always share one. Registration will probably happen from page lifecycle code, so it can overlap with a dispatch. A CopyOnWriteArraySet handles this well: iteration works on a snapshot, an observer may unregister itself from inside its own callback, and writes are rare. The consequence is that an observer removed during a dispatch may still receive that one call, which the method comment should state. Observers run on the callback's thread, so anything touching views has to switch threads itself.

The set also gives sensible behaviour for repeated registration. Adding the same observer twice keeps one entry, and the second call returns false, so a page that registers on every resume is not called twice per change. A null observer is refused with false as well, rather than being stored and failing at every later dispatch. Because the instance is shared and long-lived, a registered page stays reachable until it is removed, so the comment on registration asks for the matching removal.

Take a kick for group 42. Under the present lines the log receives "onKick, gid: 42" and nothing else happens. Under the new lines the same text is logged, and then each registered observer gets onGroupChanged(42, KICKED). The cache is still untouched and still no MSI event goes out; whether a kick should also drop the chat-info entry is a separate question that I leave alone.

Now take a member change for group 42 while d.a().e() returns 7. Today the chat-info entry for 42 is removed, the comparison is false, and nobody is told. With the new lines the entry is removed, observers get onGroupChanged(42, MEMBERS_CHANGED), and the comparison is still false, so no MSI event is published. If d.a().e() returns 42 instead, the observers get the same call and current_group_member_changed then goes out with its null payload, as it does now.

One point of meaning deserves a comment: INFO_CHANGED says that the card changed, not that new card values have arrived. It fires before any card is loaded, once per callback, so an observer that needs the new values has to fetch them. Tying it to load results would make it fire several times or not at all when a load fails, which is a poor basis for a change signal.

A test should drive each of the five callbacks with one registered observer and pin down the group id and the kind received, with exactly one call each. For the card-change and member-change callbacks it should do so with a matching and a differing current id, and check that the cache removal comes before the observer call. It should also register a throwing observer ahead of a healthy one and check that the healthy one is still called and the MSI event still published. Registering twice, removing, and removing from within the callback complete the set.

@@ -5,7 +5,8 @@
  * ImBzPresenter's chat-info entry for the group. When the group id equals
  * com.sankuai.xm.imui.d.a().e(), they then publish a single MSI event with no payload. For any
  * other group, the card-change callback loads two card entries and reports each result through
- * ImGroupMsiNotifier. One shared instance is reached through a lazily loaded holder.
+ * ImGroupMsiNotifier. Every callback is also passed on to the in-process observers registered
+ * here, whichever group is current. One shared instance is reached through a lazily loaded holder.
  */
 package com.meituan.banma.im_bz.dx.listener;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GroupListenerImpl implements com.sankuai.xm.imui.controller.group.e, com.sankuai.xm.imui.controller.group.b,
         com.sankuai.xm.imui.controller.group.d {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +51,77 @@
     }
 
     private GroupListenerImpl() {
+    }
+
+    /**
+     * The kind of change passed to a {@link GroupChangeObserver}.
+     */
+    public enum GroupChange {
+        /**
+         * The group was created; sent after im_createGroup is published.
+         */
+        CREATED,
+        /**
+         * The kick callback arrived for the group. No MSI event exists for this one.
+         */
+        KICKED,
+        /**
+         * The group was dissolved; sent after im_dissolveGroup is published.
+         */
+        DISSOLVED,
+        /**
+         * The group card changed. The cached chat info is already removed, but the new card values
+         * have not been loaded yet.
+         */
+        INFO_CHANGED,
+        /**
+         * The group members changed. The cached chat info is already removed.
+         */
+        MEMBERS_CHANGED
+    }
+
+    /**
+     * Receives group changes inside the process, for native code that does not consume MSI events.
+     */
+    public interface GroupChangeObserver {
+        /**
+         * Runs on the thread the group callback arrived on, so it should return quickly and switch
+         * threads itself before touching any view.
+         */
+        void onGroupChanged(long gid, GroupChange change);
+    }
+
+    // Iteration works on a snapshot, so observers may be added or removed during a dispatch.
+    private final Set<GroupChangeObserver> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an observer for the changes of all groups. The shared instance keeps a strong
+     * reference, so every registration needs a matching removeGroupChangeObserver.
+     *
+     * @return false if the observer is null or already registered
+     */
+    public boolean addGroupChangeObserver(GroupChangeObserver observer) {
+        return observer != null && observers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer. A dispatch that is already running may still reach it once.
+     *
+     * @return false if the observer was not registered
+     */
+    public boolean removeGroupChangeObserver(GroupChangeObserver observer) {
+        return observers.remove(observer);
+    }
+
+    private void notifyObservers(long gid, GroupChange change) {
+        for (GroupChangeObserver observer : observers) {
+            try {
+                observer.onGroupChanged(gid, change);
+            } catch (RuntimeException e) {
+                // One failing observer must not stop the others or the MSI event that may follow.
+                NativeLogger.e("DXGroupListenerImpl", "observer failed, gid: " + gid + ", change: " + change + "/" + e);
+            }
+        }
     }
 
     @Override
@@ -63,6 +138,7 @@
         // same shape.
         result.addProperty("chatId", Long.valueOf(chatId));
         com.meituan.msi.MsiEventBridge.publish("im_createGroup", "banma", result);
+        notifyObservers(chatId, GroupChange.CREATED);
     }
 
     @Override
@@ -73,8 +149,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5243859);
             return;
         }
-        // Only logs; no event is published and no cache changes.
+        // Only logs and tells the observers; no MSI event is published and no cache changes.
         NativeLogger.i("DXGroupListenerImpl", "onKick, gid: " + gid);
+        notifyObservers(gid, GroupChange.KICKED);
     }
 
     @Override
@@ -89,6 +166,7 @@
         JsonObject result = new JsonObject();
         result.addProperty("chatId", Long.valueOf(gid));
         com.meituan.msi.MsiEventBridge.publish("im_dissolveGroup", "banma", result);
+        notifyObservers(gid, GroupChange.DISSOLVED);
     }
 
     @Override
@@ -107,6 +185,10 @@
         // card loads follow.
         chatInfo.chatId = gid;
         ImBzPresenter.getInstance().removeChatInfoCache(chatInfo);
+
+        // Observers are told before the branch, so they hear of the change for any group and find
+        // the stale cache entry already gone.
+        notifyObservers(gid, GroupChange.INFO_CHANGED);
 
         // On a match, one event with no payload is published and the card loads below are skipped.
         if (com.sankuai.xm.imui.d.a().e() == gid) {
@@ -168,7 +250,10 @@
         chatInfo.chatId = gid;
         ImBzPresenter.getInstance().removeChatInfoCache(chatInfo);
 
-        // When the ids differ, the removed cache entry is the only effect of this callback.
+        // As with the card change, observers hear of it for any group, after the cache removal.
+        notifyObservers(gid, GroupChange.MEMBERS_CHANGED);
+
+        // When the ids differ, no MSI event is published.
         if (com.sankuai.xm.imui.d.a().e() == gid) {
             // 通知当前群成员已变更
             com.meituan.msi.MsiEventBridge.publish("current_group_member_changed", "banma", (JsonObject) null);
